Opening a category's singles shows an empty screen until the server answers: no title, no header image, no list, and no sign that anything is loading. If the request fails, it stays empty. Yet the category passed to the screen already carries its title, image and most popular activities. Show those straight away, with a visible loading indicator until the request ends, whether it succeeds or reports an error. When the full list arrives it should take over without replaying the entrance animations for content already on screen. A category without an image should not trigger an image request.

The screen has two sources of content and uses only one of them early. onCreate decodes a Category from the intent and takes its id, then calls showProgressBar, whose body is just a todo comment. The title, the header image and the list are all filled from the observer in renderDataState, which runs only after a SUCCESS status. Until then the user sees whatever the bare layout shows.

The failure path makes this worse. INVALID_FIELD_ERROR goes to renderErrorState, which displays the error text, but nothing fills the header or the list on that path. The popular activities are already in memory at that point, because the "most popular" section is built from category?.popularActivities and not from the response. The screen therefore withholds data it does not need the server for.

I want to draw the intent's category in onCreate, right after the id is read, and let the response replace it later. The alternative is to implement only the two progress bar stubs. That would tell the user to wait, but it would still leave an empty screen after an error, so I do both. They belong together, because a partly filled list needs some sign that more is coming.

To draw twice from different sources, the header code must stop depending on the GraphQL type. setCategorydata takes GetProgrammesForCategoryWithQuery.Data? and digs the title and the image url out of it. I replace it with showCategoryHeader, which takes just the title and the url. The intent path passes the Category fields, and the response path passes the same two values read from data.category(). The toolbar call and the offline network policy keep their present meaning.

Calling the header code twice exposes an animation problem. Today every call starts zoom_in_to_originalsize, so a second call would make an image that is already in place zoom in again. I remember the url that was last animated in animatedHeaderUrl and start the animation only when the url differs. I still ask Picasso for the image on both calls, because the first request may have been limited to the cache while networkState was false. If I skipped the second one, a header missed offline would stay missing even after the connection returned.

A missing image also needs a decision. The present code concatenates getCmsUrl() with a nullable url, so a category without media produces a request for the CMS address followed by the text "null". Drawing from the intent would send that pointless request even sooner. I return after setting the toolbar when the url is null. As a consequence, if the intent had an image and the response has none, the earlier image stays, which I find better than blanking the header.

The list has the same split. The popular block moves into buildPopularSections, which returns a fresh list holding either one section with id "0" or nothing. setUpRecyclerView starts from that list and appends the response sections as it does now, so the popular section remains first. The RecyclerView handling moves into showCategorySections, which both paths call.

The layout animation needs the same care as the header. scheduleLayoutAnimation currently runs on every call, which would make the popular section animate in a second time when the response arrives. I treat the list as new only while its adapter is null, and only then set the layout manager, disable nested scrolling and schedule the animation. Later calls just assign a new adapter. I prefer a new adapter to mutating the old one, because the Category is a constructor argument and the response may carry different values for it.

The intent path has to be careful about what it hands to AllActivitiesTopAdapter. The adapter probably uses the category's colour and media, and Gson leaves fields null when the JSON lacks them. So I give the intent's category an empty Media when it has none, and I wait for the response if color_hex is missing. I also leave the adapter unset when there is no popular section, which keeps the entrance animation available for the first real content.

Take a category titled "Yoga" with the image "/yoga.png", two popular activities, and a response holding two singles groups. Under the present lines the toolbar, image and list are unfilled until SUCCESS, and then three sections appear at once. Under the new lines onCreate sets "Yoga", requests the image and shows one section with the two popular activities. On SUCCESS the adapter is replaced by one with three sections. The url is unchanged, so the header does not zoom again, and the adapter is already set, so the list does not animate again.

Now take a category with no popularActivities and no media. Today the response leads to an image request ending in "null". With the change, onCreate sets only the title and shows the indicator, and no image is requested. The list then gets its first adapter from the response and plays its entrance animation at that point, as it does now.

For the indicator I create a ProgressBar in code and attach it with addContentView, since that keeps the work inside this activity and needs no new view in the layout. It sits at the bottom centre, so it does not cover the header image or the top of the popular section. A ProgressBar is not clickable by default, so the popular items remain usable while the rest loads. hideProgressBar sets it to GONE, and both renderDataState and renderErrorState already call that function.

A real indicator raises a question the stub could ignore, which is what happens for the other statuses. processResponse acts only on SUCCESS and INVALID_FIELD_ERROR, so any other failure would leave the indicator spinning. I add an else branch that hides it when response.error is not null, without showing a message that is not shown today. A pending status probably carries no error text, so it should keep the indicator visible. It still has to be checked that every failure status sets that field.

The members injector and the Dagger component refer to this class from outside, so the class, viewModelFactory and the other public properties keep their names, and everything I introduce is private. A test should start the activity with a category that has popular activities and assert that the title and one section are present before any status is emitted, with the indicator visible. It should then emit SUCCESS with two groups and expect three sections, the popular one first, and a hidden indicator. Further cases should cover an error status that leaves the popular section in place, and a category without media that causes no image request.

@@ -2,9 +2,11 @@
  * Shows one category's single activities, grouped into sections, under a header image of the
  * category. onCreate reads a Gson-serialised Category from the "category" intent extra, injects
  * the view model factory through Dagger and asks the view model for that category's programmes and
- * singles. The view model's apiresponse status then drives the screen. On SUCCESS it subscribes to
- * programSinglesListResponse, loads the header image with Picasso and converts each GraphQL Single
- * into Singles and StrapiActivity models for AllActivitiesTopAdapter. A back press first plays a
+ * singles. While that request runs, the title, header image and popular activities of the intent's
+ * Category are already on screen, together with a loading indicator. The view model's apiresponse
+ * status then drives the screen. On SUCCESS it subscribes to programSinglesListResponse, refreshes
+ * the header and converts each GraphQL Single into Singles and StrapiActivity models for
+ * AllActivitiesTopAdapter. On an error the intent's content stays. A back press first plays a
  * zoom-out animation on the header image and only runs the normal back handling when that
  * animation ends.
  */
@@ -12,9 +14,14 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -72,6 +79,16 @@
     var context: Context? = null
     private var infoModel: InfoModel? = null
     /**
+     * Spinner laid over the bottom of the screen while the request runs; created by the first
+     * showProgressBar call.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Url of the header image that last played the zoom-in, so that the response does not replay it
+     * for the image already shown from the intent.
+     */
+    private var animatedHeaderUrl: String? = null
+    /**
      * Holds the latest data emitted by programSinglesListResponse, replaced on each emission.
      */
     var response: GetProgrammesForCategoryWithQuery.Data? = null
@@ -94,6 +111,8 @@
         // throw.
         category=Gson().fromJson<Category>(catJson, Category::class.java)
         id=category!!.id.toInt()
+        // Draws what the intent already carries, so the screen is not empty during the request.
+        showIntentCategory()
         showProgressBar()
         viewModel.isAlreadySubscribed()
         Log.e("idCategory",""+id)
@@ -121,7 +140,7 @@
     private fun observeViewModel() {
 
         // The observer is bound to this activity's lifecycle. Only SUCCESS and INVALID_FIELD_ERROR
-        // are acted on; any other status leaves the screen as it is.
+        // change the content; any other status at most ends the loading indicator.
         viewModel.apiresponse().observe(
             this,
             Observer<Response> { response: Response -> processResponse(response) })
@@ -131,6 +150,9 @@
         when (response.status) {
             Status.SUCCESS -> renderDataState()
             Status.INVALID_FIELD_ERROR -> renderErrorState(response.error)
+            // A status that carries an error text is final, so the indicator must not keep
+            // spinning.
+            else -> if (response.error != null) hideProgressBar()
         }
     }
 
@@ -140,25 +162,57 @@
         // LiveData hands that value to the new observer at once. The header is filled before the
         // list is built.
         viewModel.programSinglesListResponse().observe(this, androidx.lifecycle.Observer{ data ->
-            setCategorydata(data)
+            showCategoryHeader(data.category()?.title(), data.category()?.media()?.url())
             response = data
             setUpRecyclerView(data)
         })
 
     }
 
-    private fun setCategorydata(programmesresponse:GetProgrammesForCategoryWithQuery.Data?) {
-        setToolbarData(programmesresponse?.category()?.title(),infoModel)
+    /**
+     * Shows the header and the popular activities of the intent's category. The response replaces
+     * both later.
+     */
+    private fun showIntentCategory() {
+        val intentCategory = category ?: return
+        showCategoryHeader(intentCategory.title, intentCategory.media?.url)
+
+        val sections = buildPopularSections()
+        // Without a popular section or a colour to draw it in, the list waits for the response.
+        if (sections.isEmpty() || intentCategory.color_hex == null) {
+            return
+        }
+        // The adapter always gets a category with a media object, even if its url is null.
+        if (intentCategory.media == null) {
+            intentCategory.media = Media()
+        }
+        showCategorySections(sections, intentCategory)
+    }
+
+    /**
+     * Fills the toolbar and the header image. Called once for the intent's category and again for
+     * the category in the response.
+     */
+    private fun showCategoryHeader(title: String?, imageUrl: String?) {
+        setToolbarData(title,infoModel)
+        // A category without an image has nothing to request; an image already shown stays.
+        if (imageUrl == null) {
+            return
+        }
+        val headerImage = findViewById<ImageView>(R.id.iv_programmeimage)
         try {
+            val request = Picasso.get().load(getCmsUrl() + imageUrl)
             // When networkState is false, NetworkPolicy.OFFLINE limits Picasso to its cache, so
-            // the header image appears only if it was loaded earlier.
+            // the header image appears only if it was loaded earlier. The image is requested on
+            // every call, because the connection may have returned since the previous one.
             if (!NhsApplication.getInstance().networkState) {
-                Picasso.get().load(getCmsUrl() + programmesresponse?.category()?.media()?.url()).networkPolicy(
-                    NetworkPolicy.OFFLINE).into(findViewById<ImageView>(R.id.iv_programmeimage))
-            } else {
-                Picasso.get().load(getCmsUrl() + programmesresponse?.category()?.media()?.url()).into(findViewById<ImageView>(R.id.iv_programmeimage))
+                request.networkPolicy(NetworkPolicy.OFFLINE)
             }
-            findViewById<ImageView>(R.id.iv_programmeimage).startAnimation(AnimationUtils.loadAnimation(context,R.anim.zoom_in_to_originalsize))
+            request.into(headerImage)
+            if (imageUrl != animatedHeaderUrl) {
+                headerImage.startAnimation(AnimationUtils.loadAnimation(context,R.anim.zoom_in_to_originalsize))
+                animatedHeaderUrl = imageUrl
+            }
         } catch (exc: IllegalArgumentException) {
             exc.printStackTrace()
         }
@@ -169,17 +223,8 @@
         // Throws if the response has no category, because the list cannot be built without it.
         val category1=data.category()!!
 
-        var singlesList: ArrayList<Singles> = java.util.ArrayList()
-
-        // The "most popular" section comes from the intent's category, not from the response. It
-        // always goes first and gets id "0".
-        if (category?.popularActivities != null){
-            var singles = Singles()
-            singles.id = "0"
-            singles.title = getString(R.string.most_popular)
-            singles.singles = category?.popularActivities!!.popularSingles
-            singlesList.add(singles)
-        }
+        // Starts with the popular section that may already be on screen, so it keeps its place.
+        val singlesList = buildPopularSections()
 
         // Each response Single becomes one section, and its activities are copied into
         // StrapiActivity objects in order. For example, popularActivities plus two Singles holding
@@ -227,13 +272,44 @@
         cat.id = category1.id()
         cat.title = category1.title()
 
-        // The layout manager must be set before the adapter so the RecyclerView can lay out items.
-        // scheduleLayoutAnimation runs the view's layout animation on the next layout pass.
-        findViewById<RecyclerView>(R.id.programmesRV).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.programmesRV).isNestedScrollingEnabled = false
-        var adapter = AllActivitiesTopAdapter(context, singlesList, cat)
-        findViewById<RecyclerView>(R.id.programmesRV).adapter = adapter
-        findViewById<RecyclerView>(R.id.programmesRV).scheduleLayoutAnimation()
+        showCategorySections(singlesList, cat)
+    }
+
+    /**
+     * Returns a new list with the "most popular" section, or an empty list when the category has
+     * no popular activities.
+     */
+    private fun buildPopularSections(): ArrayList<Singles> {
+        val sections: ArrayList<Singles> = java.util.ArrayList()
+
+        // The "most popular" section comes from the intent's category, not from the response. It
+        // always goes first and gets id "0".
+        if (category?.popularActivities != null){
+            var singles = Singles()
+            singles.id = "0"
+            singles.title = getString(R.string.most_popular)
+            singles.singles = category?.popularActivities!!.popularSingles
+            sections.add(singles)
+        }
+        return sections
+    }
+
+    /**
+     * Puts the sections into the list, replacing those shown before.
+     */
+    private fun showCategorySections(sections: ArrayList<Singles>, headerCategory: Category) {
+        val programmesList = findViewById<RecyclerView>(R.id.programmesRV)
+        // Only the first fill sets the list up and animates it. Later fills would otherwise replay
+        // the animation for sections already on screen.
+        if (programmesList.adapter == null) {
+            // The layout manager must be set before the adapter so the RecyclerView can lay out
+            // items. scheduleLayoutAnimation runs the view's layout animation on the next layout
+            // pass.
+            programmesList.layoutManager = LinearLayoutManager(context)
+            programmesList.isNestedScrollingEnabled = false
+            programmesList.scheduleLayoutAnimation()
+        }
+        programmesList.adapter = AllActivitiesTopAdapter(context, sections, headerCategory)
 
     }
 
@@ -288,12 +364,25 @@
     }
 
     private fun hideProgressBar() {
-        //TODO: hide progressbar
-
-    }
-
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading indicator at the bottom centre, where it leaves the header and the first
+     * activities uncovered.
+     */
     private fun showProgressBar() {
-        //todo: show progress bar
-
+        if (loadingIndicator == null) {
+            val indicator = ProgressBar(this)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            // 16dp between the indicator and the screen edge.
+            params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+            addContentView(indicator, params)
+            loadingIndicator = indicator
+        }
+        loadingIndicator?.visibility = View.VISIBLE
     }
 }
